The create-tactic tests only ever save an 11-a-side 4-4-2. Nothing checks that the formation the screen starts on, 5-a-side 1-2-1, is saved correctly when left unchanged. Nothing checks that a formation picked only in the drop-down is saved with its own type and number of positions. A broken type id or a wrong position count for the smaller formats would go unnoticed.

I want those two saves covered, including which marks hold which player and which stay empty. The existing flow should read more compactly, and none of its checks should be lost.

The suite has one long scenario, theCaptainPlacesHisPlayersAndSavesTheFormation. It opens the create screen from the list's empty state and confirms the screen starts on "5人制 1-2-1" with five marks. It switches to "7人制 3-2-1" through the popup and then to "11人制 4-4-2" through the drawer. It looks at a player, places two players, saves, and checks the stored tactic, the uploaded picture and the list cell.

Every assertion about what is stored concerns the 11-a-side formation. The stored type must be "11-4-4-2", there must be 11 players, and position 5 must be empty. The two other formats are only checked on screen, through the label and the count of marks.

That leaves a real gap. The save path has to turn whichever formation is active into a player-type id and a list of positions in mark order. It probably builds both from the current model, so a mistake specific to the starting model, or to a model chosen only in the popup, would slip past. The starting model matters most: a captain who never touches the selector saves whatever the screen opened on.

I want two new scenarios. In the first, the captain places himself on mark 0 of the untouched 5-a-side board and saves. In the second, a fresh screen switches to 7-a-side 3-2-1 through the drop-down only, puts player 1 on the last mark, and saves.

The expected type ids follow the pattern the existing test pins down. "11人制 4-4-2" is stored as "11-4-4-2", so "5人制 1-2-1" should probably be "5-1-2-1" and "7人制 3-2-1" should probably be "7-3-2-1". The position counts follow from the mark counts the existing test already asserts, five and seven.

Here are the concrete expectations under the new lines. After the 5-a-side save, tactics().tactics().get(0) has getPlayerTypeId() equal to "5-1-2-1" and five players. Position 0 holds captainId and positions 1 to 4 each hold an empty playerId. After the 7-a-side save, the single stored tactic is named "三二一", has type "7-3-2-1" and seven players. Position 6 holds zhangId and position 0 is empty. Today none of these values is looked at by any test.

Writing these two scenarios with today's code would mean copying whole blocks of the long test. Those blocks are the six lines that open the screen from the empty list, the six lines that drive the popup, the four lines that fill in name and remark and save, and the long chain of getPlayers().get(i).getAsJsonObject().get("playerId").getAsString().

Instead I lift each into a small private helper in this class. createFromTheEmptyList keeps the empty-state assertion and the comment that explains it, then clicks btn_new_create_no_data and follows to the new activity. chooseFromTheDropDown opens select_type, asserts the latest popup is showing, and clicks a type and a formation. saveAs types the name and remark, clicks bt_add and settles. playerIdAt reads one position's playerId.

The long test then calls these helpers where it had the inline code. Its assertions stay exactly as they were, including the popup-is-showing check, which moves into the helper, so no check is dropped or loosened.

One alternative would be to split the long scenario into several shorter tests, one per phase. I decide against it. That scenario deliberately walks one captain's session from the empty list to the refreshed list, and its later steps depend on the state the earlier ones leave: which formation is active and which marks are filled. Breaking it up would mean rebuilding that state in each piece.

Parameterising the long test over formats would also be wrong. Its drawer steps, its grid of position areas and its picture upload are specific to the flow it tells. The new cases are short and stand beside it.

In the popup helper I keep the original call shape, performItemClick(null, position, position), passing the same value for position and id, as the test does today with (null, 1, 1). That way the 7-a-side path exercises the listener exactly as before. The drawer still goes through clickItem, which the file already uses, so both selection routes remain covered.

There are a few edge cases. In the 5-a-side test I check every unfilled mark, not just one, with a small loop from 1 to 4. That pins down that empty marks are written with an empty playerId for a board that was never switched. I also assert "创建成功！" and that the screen finishes, so a failed save cannot pass by leaving an empty state.

The 7-a-side test starts with start(NewCreateTacticsActivity.class), as the no-name test does, rather than from the list. This makes it independent of the empty-state route and shows that the formation reaches the save when only the popup was used. It asserts the label "7人制 3-2-1" and that "张三" sits on mark 6 before saving, so a failure later points at the save rather than the placement.

Both new tests give a remark so that only the name-required rule, which aTacticWithoutANameIsNotSaved already covers, can refuse a save. The imports need nothing new: View, PopupWindow and AdapterView are still used inside the helpers.

Each new test reads the single stored tactic with get(0), which holds because each scenario starts from an empty tactics state, probably reset by the base class as the existing test already relies on. The header comment and the class Javadoc both list what the suite covers, so they now mention the two added saves. The stopped-backend test keeps its retry loop untouched.

@@ -2,7 +2,9 @@
  * Drives the create-tactic screen from the team's tactics list against the backend: the formation
  * is switched through the popup and through the drawer, players are placed on the board's marks,
  * and the save is checked in the tactics state, the uploaded picture and the list shown
- * afterwards. Two further tests cover a tactic without a name and a stopped backend.
+ * afterwards. Two more tests save the starting 5-a-side formation untouched and a 7-a-side
+ * formation picked in the drop-down, checking the type and positions stored for each. Two
+ * further tests cover a tactic without a name and a stopped backend.
  */
 package com.ixrevik.activity.team;
 
@@ -30,29 +32,20 @@
 /**
  * Creating a formation from the team's tactics: a formation picked in the drawer and in the
  * drop-down, players looked at and placed, the board's picture uploaded and the tactic saved,
- * which the list then shows; a tactic without a name is refused.
+ * which the list then shows; the starting formation and one taken from the drop-down are each
+ * saved with their own type and number of positions; a tactic without a name is refused.
  */
 public class NewCreateTacticsActivityTest extends TacticsTestBase {
 
     @Test
     public void theCaptainPlacesHisPlayersAndSavesTheFormation() {
-        TeamTacticsActivity list = teamTacticsFromTheTeamTab();
-        // With no tactics yet the list shows its empty state, whose create button opens the
-        // screen.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
-        click(list, R.id.btn_new_create_no_data);
-        NewCreateTacticsActivity create = (NewCreateTacticsActivity) follow(list);
+        NewCreateTacticsActivity create = createFromTheEmptyList();
         // The screen starts on 5-a-side 1-2-1, with five marks on the board.
         assertEquals("5人制 1-2-1", text(create, R.id.renzhi));
         assertEquals(5, marks(create).size());
 
         // the drop-down: 7人制, then its second formation
-        click(create, R.id.select_type);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        ((AdapterView<?>) content.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        ((AdapterView<?>) content.findViewById(R.id.gv_tactics_model)).performItemClick(null, 1, 1);
+        chooseFromTheDropDown(create, 1, 1);
         assertEquals("7人制 3-2-1", text(create, R.id.select_type));
         assertEquals(7, marks(create).size());
 
@@ -83,10 +76,7 @@
         assertEquals("王队长", marks(create).get(0));
         assertEquals("张三", marks(create).get(10));
 
-        type(create, R.id.tactic_name, "四四二");
-        type(create, R.id.et_remark, "边路突破");
-        click(create, R.id.bt_add);
-        settle();
+        saveAs(create, "四四二", "边路突破");
         assertEquals("创建成功！", lastToast());
         assertTrue(create.isFinishing());
 
@@ -97,9 +87,9 @@
         assertEquals("边路突破", saved.getRemark());
         assertEquals("11-4-4-2", saved.getPlayerTypeId());
         assertEquals(11, saved.getPlayers().size());
-        assertEquals(captainId, saved.getPlayers().get(0).getAsJsonObject().get("playerId").getAsString());
-        assertEquals(zhangId, saved.getPlayers().get(10).getAsJsonObject().get("playerId").getAsString());
-        assertEquals("", saved.getPlayers().get(5).getAsJsonObject().get("playerId").getAsString());
+        assertEquals(captainId, playerIdAt(saved, 0));
+        assertEquals(zhangId, playerIdAt(saved, 10));
+        assertEquals("", playerIdAt(saved, 5));
         // Stripping the CDN host from the thumb gives the path under which the board picture was
         // uploaded.
         String path = saved.getThumb().replace("http://cdn-host.example", "");
@@ -139,4 +129,71 @@
         assertEquals("创建失败！", lastToast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void theStartingFormationIsSavedWhenLeftUnchanged() {
+        // Saving the untouched 5-a-side 1-2-1 board stores its own type and five positions: the
+        // captain on mark 0 and the other four marks empty.
+        NewCreateTacticsActivity create = createFromTheEmptyList();
+        tapMark(create, 0);
+        pickPlayer(create, 0);
+        saveAs(create, "一二一", "稳守反击");
+        assertEquals("创建成功！", lastToast());
+        assertTrue(create.isFinishing());
+        TacticsServices.Tactic saved = tactics().tactics().get(0);
+        assertEquals("5-1-2-1", saved.getPlayerTypeId());
+        assertEquals(5, saved.getPlayers().size());
+        assertEquals(captainId, playerIdAt(saved, 0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("", playerIdAt(saved, i));
+        }
+    }
+
+    @Test
+    public void aFormationChosenInTheDropDownIsSavedWithItsOwnType() {
+        // Only the drop-down is used: 7人制 3-2-1, player 1 on the last of its seven marks.
+        NewCreateTacticsActivity create = start(NewCreateTacticsActivity.class);
+        chooseFromTheDropDown(create, 1, 1);
+        assertEquals("7人制 3-2-1", text(create, R.id.select_type));
+        tapMark(create, 6);
+        pickPlayer(create, 1);
+        assertEquals("张三", marks(create).get(6));
+        saveAs(create, "三二一", "中路渗透");
+        assertEquals("创建成功！", lastToast());
+        TacticsServices.Tactic saved = tactics().tactics().get(0);
+        assertEquals("三二一", saved.getName());
+        assertEquals("7-3-2-1", saved.getPlayerTypeId());
+        assertEquals(7, saved.getPlayers().size());
+        assertEquals(zhangId, playerIdAt(saved, 6));
+        assertEquals("", playerIdAt(saved, 0));
+    }
+
+    /** With no tactics yet the list shows its empty state, whose create button opens the screen. */
+    private NewCreateTacticsActivity createFromTheEmptyList() {
+        TeamTacticsActivity list = teamTacticsFromTheTeamTab();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        click(list, R.id.btn_new_create_no_data);
+        return (NewCreateTacticsActivity) follow(list);
+    }
+
+    /** Opens the drop-down and picks a game type, then one of its formations. */
+    private void chooseFromTheDropDown(NewCreateTacticsActivity create, int type, int formation) {
+        click(create, R.id.select_type);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        ((AdapterView<?>) content.findViewById(R.id.listView)).performItemClick(null, type, type);
+        ((AdapterView<?>) content.findViewById(R.id.gv_tactics_model)).performItemClick(null, formation, formation);
+    }
+
+    private void saveAs(NewCreateTacticsActivity create, String name, String remark) {
+        type(create, R.id.tactic_name, name);
+        type(create, R.id.et_remark, remark);
+        click(create, R.id.bt_add);
+        settle();
+    }
+
+    private static String playerIdAt(TacticsServices.Tactic tactic, int position) {
+        return tactic.getPlayers().get(position).getAsJsonObject().get("playerId").getAsString();
+    }
 }
